The angular momentum check fires only at a target above the centre of the disc, so it only ever sees a negative spin. Code that always turned the disc backwards would still pass. Cover a target below the centre, which must give an equal and opposite spin, and one exactly at the centre, where the disc must not turn. Keep the present check as strict as it is.

The present test places the target 0.25 m above the centre by giving distBlanco a negative value, calls setNuevo with a 0.05 kg bullet at 30 m/s, a 0.8 kg disc and a 60° firing angle, and compares mInercia and vAngular with the formula. It then asserts that vAngular is negative. The formula is general, but only one position is ever put through it. Its name promises the sign, yet a sign can only be pinned down by seeing both of them: a canvas that returned minus the absolute value of the product would satisfy every assertion there.

Two positions are missing. Below the centre, the lever arm changes sign while the inertia, which depends on d squared, stays the same, so the spin must be exactly mirrored. At the centre the arm is zero: the bullet adds neither angular momentum nor inertia, and the disc must stay still. That second case is also where a careless division by the distance, or a zero read as "not placed yet", would show up.

I take the set-up and the two formula assertions out into a helper that receives the signed height in metres, and let three tests call it. Copying the block twice would repeat the masses, the speed and the angle in three places, and they could drift apart. I keep separate tests rather than a loop over positions, because a failure then names the case that broke. The original test keeps its name and its negative-spin assertion, and the helper keeps both tolerances.

Taking a scale of 200 pixels per metre as an example, the current lines set distBlanco to -50, so d is -0.25, the inertia is 0.103125 and vAngular is about -1.82; nothing else is tried. With the new cases, 0.25 sets distBlanco to 50 and must give about 1.82 with the same inertia, and 0 must give an inertia of 0.1 and a spin of 0. Rounding needs a moment's care: the current code negates after the cast, while the helper casts the signed product. A cast to int truncates towards zero, so both give the same pixel, and the positions above and below stay symmetric at any scale. That is what lets me compare the two spins directly within 1e-9.

The mirrored test calls the helper twice on the same canvas, storing the first vAngular before the second shot. This relies on setNuevo computing the spin afresh each time, which it probably does given that the present test reads the value right after the call. Whether a repaint leaves a target at pixel zero alone still has to be checked by running the centre case; if it does not, that is a fault worth catching. The opening comment speaks only of the sign, so I widen it to mention the three positions.

@@ -2,8 +2,8 @@
  * Tests the bullet-and-disc applet: a gun moves along an arc, a target is dragged within the disc,
  * and a bullet sets the disc turning. The tests cover the angle bar, the target drag and its
  * limits, the target keeping its position in metres on resize, repaint after the impact, reset by
- * Nuevo, pause and step, bad text, and the sign of the angular momentum. Geometry is read in
- * pixels from orgX, orgY, escala and distBlanco.
+ * Nuevo, pause and step, bad text, and the angular momentum and its sign with the target above,
+ * below and at the centre. Geometry is read in pixels from orgX, orgY, escala and distBlanco.
  */
 package rotacion2;
 
@@ -119,13 +119,35 @@
     assertEquals("20", applet.textMasaBala.getText());
   }
 
-  // Momento angular: m v d cos(ángulo) = (M R²/2 + m d²) ω; por encima del centro gira al revés
   @Test
   void conservaElMomentoAngularConSuSigno() throws Exception {
+    compruebaMomentoAngular(-0.25);
+    assertTrue(applet.canvas.vAngular < 0);
+  }
+
+  @Test
+  void porDebajoDelCentroGiraIgualPeroEnElOtroSentido() throws Exception {
+    compruebaMomentoAngular(-0.25);
+    double porEncima = applet.canvas.vAngular;
+    compruebaMomentoAngular(0.25);
+    assertTrue(applet.canvas.vAngular > 0);
+    assertEquals(-porEncima, applet.canvas.vAngular, 1e-9);
+  }
+
+  @Test
+  void enElCentroElDiscoNoGira() throws Exception {
+    compruebaMomentoAngular(0);
+    // Without a lever arm only the inertia of the disc is left: 0.8·0.5²/2.
+    assertEquals(0.1, applet.canvas.mInercia, 1e-12);
+    assertEquals(0, applet.canvas.vAngular, 1e-9);
+  }
+
+  // Momento angular: m v d cos(ángulo) = (M R²/2 + m d²) ω; por encima del centro gira al revés
+  private void compruebaMomentoAngular(double metros) throws Exception {
     MiCanvas c = applet.canvas;
     enEventos(() -> {
-      // A negative distBlanco puts the target 0.25 m above the centre, rounded to whole pixels.
-      c.distBlanco = -(int) (c.escala * 0.25);
+      // Negative metres put the target above the centre; the cast rounds to whole pixels.
+      c.distBlanco = (int) (c.escala * metros);
       // Bullet 0.05 kg at 30 m/s, disc 0.8 kg, firing angle 60° (cos = 0.5), radius 0.5 m. With d
       // ≈ −0.25: I ≈ 0.1 + 0.05·0.0625 = 0.103125 and ω ≈ −0.1875/0.103125 ≈ −1.82.
       c.setNuevo(0.05, 30, 0.8, 60);
@@ -134,6 +156,5 @@
     double inercia = 0.8 * 0.25 / 2 + 0.05 * d * d;
     assertEquals(inercia, c.mInercia, 1e-12);
     assertEquals(0.05 * 30 * d * 0.5 / inercia, c.vAngular, 1e-9);
-    assertTrue(c.vAngular < 0);
   }
 }
